The log-upload popups in the preferences screen are each assembled by hand. Opening the send-log dialog, the progress window and the success confirmation repeats the same stage setup three times: modality, icon, non-resizable, FXML loading through the injector, stylesheet, centring and sizing. These copies have already drifted; the success popup sets its scene twice. The ZIP_ERROR and ERROR reactions are also two copies of the same warning that differ only in the message. Any new popup or failure step would mean another copy. Every popup and failure warning should share one construction path, with no change in what the user sees.

Three methods open popups for the log upload: startSendLogPopup, startProgressPopup and startSuccessPopup. Each creates a Stage and makes it application-modal. Each adds the "/images/icon.png" icon, turns resizing off, loads an FXML file with MainApplication.injectorInstance as the controller factory, wraps it in a Scene, adds the CSS_PATH stylesheet, calls relocateStageToCenter, sets the scene and sizes the stage. They differ only in the FXML path, in whether a title key goes to the shared textLoader, and in what happens after that: the progress window gets a close-request handler, and the other two are simply shown.

That much duplication has already produced an inconsistency. startSuccessPopup calls successStage.setScene(successScene) once before relocateStageToCenter and again after adding the stylesheet. It does no harm, but it shows the copies are being edited separately rather than kept in step. The upload listener has the same problem. Its ZIP_ERROR and ERROR branches are identical blocks: each purges the work directory over rxBus, builds a WARNING Alert owned by inProgressStage, fills title and header from the same two keys, and closes the progress window when the user answers OK. Only the content key differs, "preferences.sendLog.zipError" against "preferences.sendLog.error". The comment above ERROR even says it is the same handling as ZIP_ERROR.

I want one private helper that builds a popup stage from an FXML path and an optional title key, and returns it sized and positioned but not yet shown. Returning the stage unshown matters. startProgressPopup has to store the stage in inProgressStage and attach setOnCloseRequest before show, and the handler has to be in place before the window can receive a close request. So the helper does construction only, and each caller keeps its own show call. The two failure branches get a second helper that takes the message key and does the purge-and-warn sequence once.

The title key is nullable because startSuccessPopup deliberately sets no translated title, and its javadoc says so. Passing null for the success popup keeps that behaviour, and the javadoc stays true. For the other two, the helper does exactly what they did before: textLoader.add(stage.titleProperty(), key).process(). The comment on startSendLogPopup about each call adding one more title registration to the shared textLoader is still accurate, because the helper registers on the same shared loader each time it is called with a key. I keep that comment where it is, and I move the progress popup's remark about the title going through the shared textLoader onto its call to the helper.

There is another way to split the work. I could keep the three methods and pull out only the repeated tail: stylesheet, setScene and sizeToScene. That leaves stage creation, icon, modality and FXML loading duplicated, and those are the parts most likely to drift, for example a changed icon path. A builder object with chained setters is also possible, but it is heavier than two parameters and does not fit how this controller is written, which is straightforward private methods. A single factory method is the smallest thing that removes all three copies.

The FXML paths and the icon path become private constants next to LOG. The icon path used to be written out in three places, and the FXML paths are now passed into the helper rather than inlined at each getResource call, so named constants make the call sites readable. The values stay character for character the same: "/images/icon.png", "logs/progress/progress.fxml", "logs/startSend/startSend.fxml" and "logs/success/successLogs.fxml". They are still resolved with getClass().getResource, relative to the controller's package. This also holds for PreferenceControllerImpl, which sits in the same package and inherits these methods.

The order of steps inside the helper follows the progress and send-log popups. It builds the scene, registers the title if there is one, calls relocateStageToCenter, adds the stylesheet, sets the scene and sizes the stage. relocateStageToCenter only installs onShowing and onShown handlers and reads the main window's position when it is called. Calling it before setScene is therefore what the original two popups already did. For the success popup, the single setScene now comes after relocateStageToCenter instead of both before and after. Nothing in relocateStageToCenter depends on the scene, so that ordering makes no difference.

For the failure path, the helper is called from inside Platform.runLater in each branch. It therefore still runs on the JavaFX thread whichever thread changed sendLogsState.step, and the listener's javadoc about deferring all window work stays true. The helper reads inProgressStage when it runs, not when the listener fires. That matches the old code, where the runLater lambda also read the field when it executed. The close on OK uses the same field in the same way. If no FIRST_STEP has happened yet, the owner is still null and the close would still fail. The field's javadoc already documents that dependency, and this refactor leaves it exactly as it was.

Here is a concrete trace. Suppose the step moves to ZIP_ERROR. Today the runLater block sends PURGE_WORK_DIRECTORY, shows a warning titled with "preferences.alert.title", headed with "preferences.alert.header", with "preferences.sendLog.zipError" as content, and closes inProgressStage when the user presses OK. Afterwards the branch runs showUploadFailure("preferences.sendLog.zipError") inside runLater, which sends the same action and shows the same alert with the same three keys and the same OK filter. For ERROR, only the key passed becomes "preferences.sendLog.error". CANCELED still falls through to the default branch and does nothing. I merge the two comments above the branches into one that says both purge and warn and that only the key differs.

A second trace covers TERMINATED. The branch still closes inProgressStage and then calls startSuccessPopup. That method now gets a stage from createPopupStage with SUCCESS_POPUP_FXML and a null title key. The stage is modal, has the icon, cannot be resized, carries the stylesheet and is centred on the main window. No title is registered on textLoader, and the method then calls show. The user sees the same window as before.

startSendLogPopup stays public and keeps its signature and throws clause, since the FXML probably wires it to sendLogButton. startProgressPopup and startSuccessPopup keep their names and checked IOException. The new helper also declares IOException, because FXMLLoader.load throws it, and the listener's existing try/catch blocks keep wrapping it in a RuntimeException with the same messages. Nothing that PreferenceControllerImpl overrides or calls, initialize and checkSettings, is touched.

I also check comments that might now be wrong. startProgressPopup's javadoc says the FXML controllers are produced by MainApplication.injectorInstance passed as the controller factory. That is still true through the helper, and the helper's own javadoc states it. The startSendLogPopup javadoc says the window is centred on the main window, which the helper does. The close-request comment in startProgressPopup stays next to the handler it describes.

A test for this should pin down that each of the three popups still comes out modal, non-resizable, with one icon and the stylesheet on its scene, and that only the progress and send-log popups get a title registered on textLoader. On the listener side, it should drive the step to ZIP_ERROR and to ERROR and check that one PURGE_WORK_DIRECTORY action reaches rxBus each time, and that the alert content comes from the matching key. Driving the step to CANCELED should produce no alert.

@@ -77,6 +77,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PreferenceController.class);
 
+    private static final String APP_ICON_PATH = "/images/icon.png";
+    private static final String PROGRESS_POPUP_FXML = "logs/progress/progress.fxml";
+    private static final String START_SEND_POPUP_FXML = "logs/startSend/startSend.fxml";
+    private static final String SUCCESS_POPUP_FXML = "logs/success/successLogs.fxml";
+
     @FXML
     public GridPane manualProxyPanel;
     @FXML
@@ -354,21 +359,9 @@
      * controller factory.
      */
     private void startProgressPopup() throws IOException {
-        inProgressStage = new Stage();
-        inProgressStage.initModality(Modality.APPLICATION_MODAL);
-        inProgressStage.getIcons().add(new Image("/images/icon.png"));
-        inProgressStage.setResizable(false);
-        Parent progress = FXMLLoader.load(getClass().getResource("logs/progress/progress.fxml"), null, null, MainApplication.injectorInstance);
-        Scene inProgressScene = new Scene(progress);
-
         // The title goes through the shared textLoader, so it is translated like the rest of the
         // screen.
-        textLoader.add(inProgressStage.titleProperty(), "preferences.sendLog.inProgress.title").process();
-        relocateStageToCenter(inProgressStage);
-
-        inProgressScene.getStylesheets().add(this.getClass().getResource(Constants.Application.CSS_PATH).toExternalForm());
-        inProgressStage.setScene(inProgressScene);
-        inProgressStage.sizeToScene();
+        inProgressStage = createPopupStage(PROGRESS_POPUP_FXML, "preferences.sendLog.inProgress.title");
 
         // Closing the window by hand marks the upload as CANCELED and asks, over the bus, for the
         // work directory to be purged.
@@ -411,40 +404,36 @@
                     });
                     break;
 
-                // Purges the work directory, then shows a warning attached to the progress window.
-                // That window is closed only if the user answers OK.
+                // Both failure steps purge the work directory and show the same warning attached
+                // to the progress window; only the message key differs. CANCELED and every other
+                // step fall through to default and do nothing here.
                 case ZIP_ERROR:
-                    Platform.runLater(() -> {
-                        rxBus.send(new SendLogsAction(SendLogsAction.SendLogsActionEnum.PURGE_WORK_DIRECTORY));
-                        final Alert alert = new Alert(Alert.AlertType.WARNING);
-                        alert.initOwner(inProgressStage);
-                        alert.setTitle(i18nService.get("preferences.alert.title"));
-                        alert.setHeaderText(i18nService.get("preferences.alert.header"));
-                        alert.setContentText(i18nService.get("preferences.sendLog.zipError"));
-                        alert.showAndWait().filter(response -> response == ButtonType.OK)
-                                .ifPresent(response -> inProgressStage.close());
-                    });
-                    break;
-
-                // Same handling as ZIP_ERROR, with only the message key differing. CANCELED and
-                // every other step fall through to default and do nothing here.
+                    Platform.runLater(() -> showUploadFailure("preferences.sendLog.zipError"));
+                    break;
                 case ERROR:
-                    Platform.runLater(() -> {
-                        rxBus.send(new SendLogsAction(SendLogsAction.SendLogsActionEnum.PURGE_WORK_DIRECTORY));
-                        final Alert alert = new Alert(Alert.AlertType.WARNING);
-                        alert.initOwner(inProgressStage);
-                        alert.setTitle(i18nService.get("preferences.alert.title"));
-                        alert.setHeaderText(i18nService.get("preferences.alert.header"));
-                        alert.setContentText(i18nService.get("preferences.sendLog.error"));
-                        alert.showAndWait().filter(response -> response == ButtonType.OK)
-                                .ifPresent(response -> inProgressStage.close());
-                    });
+                    Platform.runLater(() -> showUploadFailure("preferences.sendLog.error"));
                     break;
                 default:
                     // Do nothing
                     break;
             }
         });
+    }
+
+    /**
+     * Purges the work directory, then shows a warning attached to the progress window, with the
+     * given message key as its content. That window is closed only if the user answers OK. Must
+     * run on the JavaFX thread.
+     */
+    private void showUploadFailure(String messageKey) {
+        rxBus.send(new SendLogsAction(SendLogsAction.SendLogsActionEnum.PURGE_WORK_DIRECTORY));
+        final Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(inProgressStage);
+        alert.setTitle(i18nService.get("preferences.alert.title"));
+        alert.setHeaderText(i18nService.get("preferences.alert.header"));
+        alert.setContentText(i18nService.get(messageKey));
+        alert.showAndWait().filter(response -> response == ButtonType.OK)
+                .ifPresent(response -> inProgressStage.close());
     }
 
     /**
@@ -466,21 +455,9 @@
      * MainApplication.injectorInstance, and the window is centred on the main window.
      */
     public void startSendLogPopup() throws IOException {
-        Stage sendLogStage = new Stage();
-        sendLogStage.initModality(Modality.APPLICATION_MODAL);
-        sendLogStage.getIcons().add(new Image("/images/icon.png"));
-        sendLogStage.setResizable(false);
-        Parent startSend = FXMLLoader.load(getClass().getResource("logs/startSend/startSend.fxml"), null, null, MainApplication.injectorInstance);
-        Scene startSendScene = new Scene(startSend);
-
         // Each call adds one more title registration to the shared textLoader before processing
         // it.
-        textLoader.add(sendLogStage.titleProperty(), "preferences.sendLog.title").process();
-        relocateStageToCenter(sendLogStage);
-
-        startSendScene.getStylesheets().add(this.getClass().getResource(Constants.Application.CSS_PATH).toExternalForm());
-        sendLogStage.setScene(startSendScene);
-        sendLogStage.sizeToScene();
+        Stage sendLogStage = createPopupStage(START_SEND_POPUP_FXML, "preferences.sendLog.title");
 
         sendLogStage.show();
     }
@@ -490,21 +467,35 @@
      * popups, it sets no translated title.
      */
     private void startSuccessPopup() throws IOException {
-        Stage successStage = new Stage();
-        successStage.initModality(Modality.APPLICATION_MODAL);
-        successStage.getIcons().add(new Image("/images/icon.png"));
-        successStage.setResizable(false);
-        Parent success = FXMLLoader.load(getClass().getResource("logs/success/successLogs.fxml"), null, null, MainApplication.injectorInstance);
-        Scene successScene = new Scene(success);
-        successStage.setScene(successScene);
-
-        relocateStageToCenter(successStage);
-
-        successScene.getStylesheets().add(this.getClass().getResource(Constants.Application.CSS_PATH).toExternalForm());
-        successStage.setScene(successScene);
-        successStage.sizeToScene();
+        Stage successStage = createPopupStage(SUCCESS_POPUP_FXML, null);
 
         successStage.show();
+    }
+
+    /**
+     * Builds a modal, non-resizable popup with the application icon and stylesheet. Its FXML is
+     * loaded with MainApplication.injectorInstance as the controller factory, and it is centred on
+     * the main window. When titleKey is not null, the title is registered on the shared textLoader
+     * and translated like the rest of the screen. The stage is returned sized but not shown, so
+     * the caller can attach handlers before calling show.
+     */
+    private Stage createPopupStage(String fxmlPath, String titleKey) throws IOException {
+        Stage stage = new Stage();
+        stage.initModality(Modality.APPLICATION_MODAL);
+        stage.getIcons().add(new Image(APP_ICON_PATH));
+        stage.setResizable(false);
+        Parent content = FXMLLoader.load(getClass().getResource(fxmlPath), null, null, MainApplication.injectorInstance);
+        Scene scene = new Scene(content);
+
+        if (titleKey != null) {
+            textLoader.add(stage.titleProperty(), titleKey).process();
+        }
+        relocateStageToCenter(stage);
+
+        scene.getStylesheets().add(this.getClass().getResource(Constants.Application.CSS_PATH).toExternalForm());
+        stage.setScene(scene);
+        stage.sizeToScene();
+        return stage;
     }
 
     /**
